In the favourite-courses list, tapping a row can report the wrong course or crash the screen. The tap handler remembers the position the row had when it was last bound. It does not look up where the row is when the tap happens. After the list is swapped or shortened, a row that has not been rebound yet reports a neighbour's course id, or reads past the end of the list. A tap should always report the course the row shows at that moment. A tap on a row that is leaving, or is no longer backed by data, should do nothing.

Today every call to onBindViewHolder installs a fresh CustomClickListener on holder.itemView. Inside onSingleClick it reads list.get(position), where position is the final int parameter of the bind call. The listener closes over that number. The number is correct only as long as the row has not moved and the list has not changed since that bind. The lookup itself happens at tap time against whatever list the adapter holds by then. So a stale index meets fresh data.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved as they are and keep their old listeners. The adapter also lets the owner swap the list through getData, which only reassigns the reference. Between that swap and the next layout pass, every row on screen still carries its old index. Right now the owner probably refreshes with a full notify after getData, which hides most of this. Still, a tap that lands after the swap but before the layout can hit a shorter list, and any finer-grained notify would expose the problem at once.

Here is a concrete case. The list holds A with kecheng_id "11", B with "22" and C with "33". The owner drops A, hands over the list of B and C, and calls notifyItemRemoved(0). B's row slides to the top but still holds the listener that was created with position 1. Tapping it runs list.get(1) on the new list and reports position 1 with "33", which is C's id. Tapping C's row runs list.get(2) on a list of size 2, which throws IndexOutOfBoundsException from the click handler and takes down the screen. With a full refresh still pending, the same out-of-range read happens for any tap on a row whose old index now lies past the end.

The cure is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter and already accounts for pending structural updates. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change has been announced but not laid out yet. So I resolve the position inside onSingleClick from the holder. I leave the click alone when the result is NO_POSITION. I also leave it alone when the result is not below list.size(). That second check covers a list swapped through getData whose notify has not come yet, because then the holder's position still describes the old data.

Once the listener no longer depends on the bind arguments, it does not need to be created on every bind either. I attach it once in onCreateViewHolder, right after inflating. The new listener only needs the holder, so the holder becomes a final local there. This is more than tidiness. It is the natural home for a handler that must work out its row at tap time, and it stops binding from allocating a new listener object per scroll step. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index too, but it would leave the misleading final int parameter in place as something future code could close over again. Moving the handler makes the intent plain. onBindViewHolder then takes a plain int position and only fills the views.

Some behaviour stays exactly as it is. The bind still loads getZu_pic into ivLogo through Glide, sets type and name, and prefixes the price with "￥". A tap on a correctly placed row still calls setOnClickItemListener with the row's position and that bean's getKecheng_id(). The interface signature stays the same, so the activity's anonymous OnClickItemListener keeps compiling and keeps receiving the same pair for an ordinary tap. onFastClick stays empty, so the debounce of CustomClickListener is untouched. The behaviour of a missing listener also stays: if the owner never called setOnClickItemListener, a valid tap still throws NullPointerException. The comment that warns about this moves along with the call so it stays true.

The documentation needs to follow the new behaviour. The header comment says a tap reports the bean at the bind-time position, and that is no longer so. I rewrite it to say the row is looked up at tap time and that taps on rows with no current bean are ignored. The getData comment says a notify must follow. I extend it to say that until then, taps on rows beyond the new list's end are dropped and do not crash. The interface javadoc only describes kecheng_id. I add that position is the adapter position at the moment of the tap, because callers that index their own copy of the list depend on that.

One edge case worth thinking about: the list can be replaced by a longer one without a notify. Then the holder's position is in range, and the tap reports the bean now at that index, which may differ from what the row shows until layout catches up. That window is the owner's responsibility, since getData already demands a notify. The adapter cannot tell which bean the row displays without storing it. A second edge case is a tap during a removal animation. getAdapterPosition returns NO_POSITION for the departing row, so the tap is ignored rather than reporting a course that has just disappeared, and that is the outcome I want.

Going back to the example under the new lines: tapping B's row after notifyItemRemoved(0) makes getAdapterPosition return 0, so the callback receives 0 and "22". Tapping C's row gives 1 and "33". Tapping any row between a notifyDataSetChanged and the next layout pass gives NO_POSITION, so nothing is reported and nothing throws. A fresh, unchanged list of three behaves exactly as before: the second row reports 1 and "22".

A test should drive a RecyclerView with this adapter under a Robolectric-style harness, with a recording OnClickItemListener. It should pin down four things. A tap on each row of a fresh list reports its own index and id. After removing the first item with notifyItemRemoved(0), and before any rebind, tapping the row that was second reports position 0 and its own id. Tapping the row that was last does not throw. After getData with a shorter list and no notify yet, a tap on a row past the end reports nothing. It is also worth checking that binding the same holder several times leaves exactly one listener, so one tap produces one callback.

@@ -2,7 +2,8 @@
  * Lists favourite courses in the same row layout as MyKeChengListAdapter, here with the price
  * shown, and reports taps through OnClickItemListener. The owner supplies the list and swaps it
  * with getData. Each bind reads the bean at the given position for the cover, type, name and
- * price. A tap reports that bean's kecheng_id.
+ * price. A tap looks the row up when it happens and reports the kecheng_id of the bean at that
+ * position; a tap on a row that is being removed or has no bean behind it is ignored.
  */
 package com.belrobex.belrobex.view.me;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Only the reference changes, so a notify call must follow.
+     * Only the reference changes, so a notify call must follow. Until it does, taps on rows whose
+     * position lies beyond the end of the new list are ignored instead of failing.
      */
     public void getData(List<KeChengShouCangListBean.DataBean> list) {
         this.list = list;
@@ -48,21 +50,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is shared with MyKeChengListAdapter, but holders are not shared between
         // adapters, so that adapter hiding tv_price does not affect these rows.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_ke_cheng_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getZu_pic()).into(holder.ivLogo);
-        holder.tvType.setText(list.get(position).getType());
-        holder.tvName.setText(list.get(position).getName());
-        // Adds the yuan prefix, so a price of 49.9 shows as ￥49.9.
-        holder.tvPrice.setText("￥" + list.get(position).getPrice());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_ke_cheng_list, parent, false));
+        // The tap is wired once per holder and resolves the row when it happens, so a row that
+        // moved or a list swapped through getData reports the bean it sits on now, not the one
+        // it sat on when it was last bound.
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Reports kecheng_id for the bind-time position. The listener must be set first,
-                // because a null field throws NullPointerException.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh is pending; a
+                // position past the end while a swapped list has not been announced yet.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The listener must be set first, because a null field throws
+                // NullPointerException.
                 onClickItemListener.setOnClickItemListener(position, list.get(position).getKecheng_id());
             }
 
@@ -71,6 +73,16 @@
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Glide.with(context).load(list.get(position).getZu_pic()).into(holder.ivLogo);
+        holder.tvType.setText(list.get(position).getType());
+        holder.tvName.setText(list.get(position).getName());
+        // Adds the yuan prefix, so a price of 49.9 shows as ￥49.9.
+        holder.tvPrice.setText("￥" + list.get(position).getPrice());
     }
 
     @Override
@@ -95,7 +107,8 @@
 
     public interface OnClickItemListener {
         /**
-         * kecheng_id receives the bean's getKecheng_id value.
+         * position is the row's adapter position at the moment of the tap, and kecheng_id
+         * receives the getKecheng_id value of the bean at that position.
          */
         void setOnClickItemListener(int position, String kecheng_id);
     }
